The server model tells the login screen whether to show the support contact button, but the flag alone says nothing about whether there is a usable number behind it. A server can turn the button on while sending an empty, blank or purely decorative support value. That leaves a button with nowhere to send the user. Callers also have to clean up a formatted phone number themselves. The model should answer directly whether the contact button has a usable number, give the support number as digits only, and tell whether any real support text is present. Existing getters and stored data must not change.

Today the model holds a boolean `button_whatsapp` and two support strings, `support` and `txt_support`. Both strings are guarded against null in their setters and getters, so a reader always gets at least "". The boolean is returned exactly as stored by `isButton_whatsapp()`. Nothing in the class relates the flag to the strings. The flag and the number travel together from the server, but the class treats them as unrelated values.

I know that the login activity decides whether to show the button from `serverModel.isButton_whatsapp()` alone and then reads `getSupport()` and `getTxt_support()` separately, sometimes through a `safe(...)` helper. If the server turns the button on but leaves `support` empty, the activity still shows a button. Tapping it has no number to open. The same happens if `support` is only whitespace or punctuation. The null guard turns a missing value into "", but "" is not a usable contact either.

The number is also awkward in its raw form. A server operator will naturally type something like "+1 (234) 567-890". Anything that builds a dial or messaging action wants the digits only. That clean-up is a property of the support number itself, so it belongs beside the field. Each caller should not repeat it.

I want three read-only helpers. `getSupportDigits()` returns `getSupport()` with every character that is not 0–9 removed, and "" when nothing is left. `isContactButtonAvailable()` is true only when `button_whatsapp` is true and `getSupportDigits()` is non-empty. `hasSupportText()` tells whether `txt_support` holds anything besides whitespace. A small private static `digitsOnly(String)` does the filtering. It checks the range '0' to '9' explicitly, so other Unicode digits are not pulled in the way `Character.isDigit` would.

There is an obvious alternative: make `isButton_whatsapp()` itself return false when the number is empty, or have `setSupport` strip formatting as it stores the value. I reject both. Changing `isButton_whatsapp()` would silently change what every current caller gets for the same server response. Rewriting `support` in the setter would change what `getSupport()` returns and what is written back into preferences. The raw getters must keep returning exactly what they return today. The new behaviour is opt-in through new names. I also keep the helpers off any field: they are computed on demand, so there is no extra state to keep in sync.

The helpers go through `getSupport()` and `getTxt_support()` rather than the fields. The header comment already points out that a field can be written without going through its setter, which is probably what happens when the object is read back from preferences through `getObject("server_model", ServerModel.class)`. Going through the getters means a null that slipped in that way still becomes "". So `getSupportDigits()` returns "" and the availability check is false instead of throwing. `digitsOnly` also guards against null itself, so it stays safe for any future caller inside the class.

Here is an example with `button_whatsapp` true and `support` = "+1 (234) 567-890". Now the activity sees `isButton_whatsapp()` true and `getSupport()` "+1 (234) 567-890". With the helpers, `getSupportDigits()` gives "1234567890" and `isContactButtonAvailable()` gives true. Now take `button_whatsapp` true and `support` = " - ". Today `isButton_whatsapp()` is true, so the button appears with a meaningless number. With the helpers, `getSupportDigits()` is "" and `isContactButtonAvailable()` is false. `isButton_whatsapp()` still reports true, as before. If `button_whatsapp` is false, the availability check is false whatever the number is.

For `hasSupportText()`, a `txt_support` of "   " gives false and "Call us" gives true. When the field was never set it holds "", so the result is false. I trim before checking emptiness, so a server that pads the text with spaces does not count as having sent a message. The stored text itself stays untouched.

Around the new code I update the class header comment to say the model now offers derived views of the support contact. I also add a short Javadoc on `isButton_whatsapp()` saying it is the raw server flag and pointing to the availability check. Without that note the next reader would keep using the flag alone. The existing header sentences stay true: the null guards and "returned exactly as stored" are unchanged for every existing getter. `toString()` is left alone, since the new values are all derived from fields it already prints.

No instance field is added or renamed, so the saved "server_model" object keeps the same shape. The helpers are methods, not bean properties backed by fields, so a field-based JSON mapper probably ignores them when writing. That still has to be checked against how `PreferenceHelper` serialises the object. If it turns out to use Java serialization, the implicit serial version would shift with the new methods, and an explicit one would need discussing separately. Callers are not migrated here. The login activity can switch to `isContactButtonAvailable()` and `getSupportDigits()` in its own change.

A test should pin down a few cases. `getSupportDigits()` strips "+", spaces, brackets and dashes. It returns "" for "", for a punctuation-only string and for a null set through the setter. `isContactButtonAvailable()` is false when the flag is false even with a valid number, false when the flag is true and the number has no digits, and true when both hold. `hasSupportText()` is false for whitespace and true for real text. The test should also assert that `getSupport()` and `isButton_whatsapp()` return exactly what they did before for the same inputs.

@@ -3,6 +3,9 @@
  * paths, a contact-button flag, and support strings. support and txt_support are null-guarded on
  * both set and get. Because of this, callers read "" rather than null even if the field was
  * written without going through its setter. The other values are returned exactly as stored.
+ * On top of the raw values the model offers derived, read-only views of the support contact:
+ * the support number reduced to its digits, whether the contact button has a usable number
+ * behind it, and whether any real support text is present. None of them alter stored values.
  */
 package com.welvonor.vu.player.player.mod.p006xc.model;
 
@@ -21,6 +24,24 @@
     private String support = "";
     private String txt_support = "";
 
+    /**
+     * Keeps only the characters '0' to '9' from the given text, so "+1 (234) 567-890" becomes
+     * "1234567890". Returns "" for null or when the text contains no such digit.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
     public String getSupport() {
         return support != null ? support : "";
@@ -28,6 +49,15 @@
 
     public void setSupport(String support) {
         this.support = support != null ? support : "";
+    }
+
+    /**
+     * Returns the support number with every character other than '0' to '9' removed, ready to be
+     * used as a dialable or messaging number. Returns "" when support is empty or has no digits.
+     * The stored support value itself is left untouched.
+     */
+    public String getSupportDigits() {
+        return digitsOnly(getSupport());
     }
 
     public String getTxt_support() {
@@ -38,12 +68,32 @@
         this.txt_support = txt_support != null ? txt_support : "";
     }
 
+    /**
+     * True when txt_support holds something other than whitespace.
+     */
+    public boolean hasSupportText() {
+        return !getTxt_support().trim().isEmpty();
+    }
+
+    /**
+     * Returns the contact-button flag exactly as sent by the server. It can be true while support
+     * holds no usable number; use isContactButtonAvailable() to know whether the button can work.
+     */
     public boolean isButton_whatsapp() {
         return button_whatsapp;
     }
 
     public void setButton_whatsapp(boolean button_whatsapp) {
         this.button_whatsapp = button_whatsapp;
+    }
+
+    /**
+     * True only when the server enabled the contact button and support holds at least one digit.
+     * The flag alone can be true with an empty or digit-free support value, which would show a
+     * button that has nowhere to send the user.
+     */
+    public boolean isContactButtonAvailable() {
+        return button_whatsapp && !getSupportDigits().isEmpty();
     }
 
     /**
